The invite screen's hashing helper hands its result back through a public field: `onCreateView` has to call it and then read `shaprint` on the following line. The Base64 helper also wraps a plain string in a `StringBuffer` and declares an `IOException` it can never throw, which forces a dead catch block. The hash should come back as the method's return value, with the digest text, including its trailing newline, exactly as today.

Right now `onCreateView` calls `computeSHAHash(password)` as a statement and then reads `shaprint.trim()`. A comment has to warn that the call must come before `shaprint` is read. This temporal coupling exists only because `computeSHAHash` is declared `void` and publishes its result through two fields, `SHAHash` and `shaprint`. Its helper `convertToBase64` is also awkward. It builds a `StringBuffer`, appends the result of `Base64.encodeToString(data, 0, data.length, NO_OPTIONS)` and converts straight back to a String. It also declares `throws java.io.IOException`, so `computeSHAHash` needs a try/catch for an exception that cannot happen.

I want `computeSHAHash` to return the Base64 text so the caller can write `Sha1_of_password = computeSHAHash(password).trim();`. That lets the ordering comment go. I considered deleting the fields entirely, but `shaprint` is public and may still be read elsewhere, so the method keeps assigning both before returning. Moving from `void` to `String` is source-compatible: any existing statement call still compiles and simply ignores the value. The fragment is otherwise only constructed from the main activity's menu switch, which is unaffected. For the helper, `Base64.encodeToString(data, NO_OPTIONS)` is the two-argument form of the same android.util.Base64 call and encodes the whole array. Dropping the `throws` clause means the `catch (IOException e)` around it must go too. Java rejects catching a checked exception that the try body cannot throw, so the two changes have to land together.

Nothing about the output changes. `NO_OPTIONS` stays 0, which is `Base64.DEFAULT`, so the encoded SHA-1 still ends in a newline. The existing `trim()` and `replaceAll("\\n", "")` still strip it. Take a timestamp of "2024-01-01 00:00:00". Today `shaprint` holds 28 Base64 characters followed by "\n", and `Sha1_of_password` ends up as those 28 characters. Under the new code the return value is the same 28 characters plus "\n", `shaprint` holds the same string, and `Sha1_of_password` is identical. The digest, `Auth_param` and `Auth_url` built afterwards are therefore unchanged. The `NoSuchAlgorithmException` and `UnsupportedEncodingException` handling stays as it is, so a missing SHA-1 provider still fails the same way it does now.

Comments need care. The javadoc on `computeSHAHash` says the result "is read from shaprint, not returned", and that becomes false, so it has to say the value is returned and still mirrored into the fields. The comment above `convertToBase64` gains a note that the DEFAULT flags keep the trailing newline, because later steps depend on that. The `java.io.IOException` import becomes unused but is harmless, and I leave it alone to keep the change focused.

A test should assert three things for a fixed input. The return value of `computeSHAHash` equals `shaprint` and `SHAHash` afterwards. It is 29 characters ending in "\n". It matches `Base64.encodeToString` of the SHA-1 of the input's ASCII bytes under DEFAULT flags.

@@ -155,13 +155,9 @@
 		// every second.
 		password = "API_PASSWORD_PLACEHOLDER" + tstamp;
 
-		// The hash is returned through the shaprint field, so this call must come before shaprint
-		// is read on the next line.
-		computeSHAHash(password);
-
 		// SHA-1 gives 20 bytes, which Base64 turns into 28 characters plus a trailing newline;
 		// trim and replaceAll remove that newline.
-		Sha1_of_password = shaprint.trim();
+		Sha1_of_password = computeSHAHash(password).trim();
 		Sha1_of_password = Sha1_of_password.replaceAll("\\n", "");
 
 		System.out.println("Sha1_of_password=" + Sha1_of_password);
@@ -344,16 +340,16 @@
 		}
 	}
 
-	// Base64-encode the digest bytes
-	private static String convertToBase64(byte[] data) throws java.io.IOException {
-		return new StringBuffer().append(Base64.encodeToString(data, 0, data.length, NO_OPTIONS)).toString();
-	}
-
-	/**
-	 * SHA-1 over the ASCII bytes of the input, Base64-encoded with a trailing newline, stored in
-	 * both SHAHash and shaprint; the result is read from shaprint, not returned.
-	 */
-	public void computeSHAHash(String password) {
+	// Base64-encode the digest bytes; NO_OPTIONS (DEFAULT) keeps the trailing newline
+	private static String convertToBase64(byte[] data) {
+		return Base64.encodeToString(data, NO_OPTIONS);
+	}
+
+	/**
+	 * SHA-1 over the ASCII bytes of the input, Base64-encoded with a trailing newline. The result
+	 * is returned and also stored in both SHAHash and shaprint.
+	 */
+	public String computeSHAHash(String password) {
 		MessageDigest mdSha1 = null;
 		try {
 			mdSha1 = MessageDigest.getInstance("SHA-1");
@@ -365,14 +361,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		byte[] data = mdSha1.digest();
-		try {
-			SHAHash = convertToBase64(data);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		SHAHash = convertToBase64(mdSha1.digest());
 		shaprint = SHAHash;
 		System.out.println("shaprint=" + shaprint);
+		return shaprint;
 	}
 
 	/**
